Changing the controller ports of a discovered fault domain is awkward. The ports can only be replaced as a whole array, so a caller who finds one more port must read the array, build a longer one and write it back. Let callers append one or more ports after the existing ones, and take out the port at a given position and get it back. A position that holds no port should fail clearly and leave the stored ports alone. It should also be possible to supply the ports when creating a fault domain from its basic attributes. Existing constructors and accessors must behave as today.

The ports of a fault domain live in the inherited store as one string. getPorts turns that string into an array through gPorts.parseString, and setPorts turns an array back into a string and writes it under the Ports name. Nothing sits between those two, and the comment on setPorts says so openly: to add a single port, the caller reads the array, builds a longer one and passes it back. That recipe belongs in this class, because only this class knows the array is a converted copy.

The awkwardness also hides a trap. Since getPorts rebuilds its array from the stored string, whatever a caller does to the returned array stays in the caller's copy. Suppose the stored ports are A and B. Writing C into slot 1 of the array from getPorts leaves A and B in the store, and the code gives no hint that the change went nowhere. The only route that works today is a three-slot array holding A, B and C handed to setPorts.

I add addPorts, which takes any number of ports and puts them after the stored ones in the order given. With A and B stored, addPorts(C) leaves A, B, C, and addPorts(C, D) leaves A, B, C, D. I prefer a variable argument list to a method for a single port, because each addition converts the whole array twice, once on reading and once on writing. Someone with several ports in hand should pay for that once, and the single-port call reads just as well.

Two edge cases need care there. I don't know for certain what the descriptor gives back when no ports have been stored; it is probably either null or an empty array. addPorts accepts both: on null it stores the given ports as they are, and an empty array simply grows. If the conversion instead throws for a missing value, that exception passes through, so this still has to be checked against the descriptor. The second case is a call with no ports at all, which returns before touching the store, so it can't turn a fault domain without ports into one with an explicitly stored empty array.

For taking a port out I add removePort, which works by position. Removal by object looks friendlier, but every read of the string probably produces new port objects, so an instance kept from an earlier getPorts would not be the same object as the one in a later array. Whether the port class defines an equality that would help is not something I want to lean on. The position in getPorts is unambiguous. With A, B, C stored, removePort(0) returns A and leaves B and C.

A bad position should not be ignored quietly, as that would look like a successful removal. I check the index before building anything and throw IndexOutOfBoundsException, the usual Java answer for this mistake. RallarelApiException is what the accessors declare for trouble with the stored values, so using it for a wrong argument would blur the two. With three ports stored, removePort(3) fails with "No port at index 3, port count is 3", and since the check comes before the write, the store keeps all three. A null array counts as zero ports, so every index fails there too.

The third gap is construction. The existing constructor takes the embedded flag, the index and the transport type, and its comment leaves the ports to a setter. I add a constructor with the same three arguments followed by an array of ports. It delegates to the existing one and then calls setPorts, so the conversion is the same one a caller gets by hand. The array is a plain parameter, not a variable argument list, which keeps the two constructors clearly apart by their number of arguments.

The stored form does not change. Both new methods finish in setPorts, which keeps its body, so the name and the conversion stay as they are. The XML annotations remain on getPorts alone. Neither addPorts nor removePort has the shape of a getter or setter, so JAXB should not take them for properties. EmDiscoveredStorageCenter accepts arrays of fault domains and ScFaultDomain builds one from a list; neither use depends on how ports are edited.

Some comments have to move with the code. The advice on setPorts to build a longer array by hand becomes misleading, and the note on the three-argument constructor should name the other ways to supply ports. The class description gets a sentence about the two new methods.

A test should pin down the order after addPorts, on a fresh fault domain as well as one with ports, and that an empty call stores nothing. For removePort it should cover the first, middle and last positions, the returned port, and -1 and the port count as failing indexes with the ports unchanged afterwards. Removing the only port deserves its own case, because it writes an empty array and I want to see that read back as no ports.

@@ -3,7 +3,8 @@
  * attributes stored as strings in the inherited store. Every accessor pair converts through its
  * static descriptor on the way to and from getStringDirect and putStringDirect. The Ports
  * attribute nests an array of DiscoveredScControllerPort objects, and JAXB annotations on its
- * getter wrap those ports in their own XML element. The columns array lists the seven descriptors
+ * getter wrap those ports in their own XML element. addPorts and removePort change the stored
+ * ports without the caller rebuilding the array. The columns array lists the seven descriptors
  * and is what getAttributeList reports.
  */
 package com.rallarel.api.methodobjects;
@@ -17,6 +18,8 @@
 import com.rallarel.api.config.RallarelApiAttribute;
 import com.rallarel.api.config.RallarelEmApiBaseMethodObject;
 import com.rallarel.api.enums.TransportTypeEnum;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -74,7 +77,8 @@
 	}
 	/**
 	 * Sets only the three attributes this class shares by name with the port class. The gateway,
-	 * subnet mask, target address and ports are left to their setters, and any exception a setter
+	 * subnet mask and target address are left to their setters, the ports to setPorts, addPorts or
+	 * the constructor that takes them, and any exception a setter
 	 * throws propagates out of the constructor.
 	 */
 	public DiscoveredScFaultDomain(
@@ -88,6 +92,20 @@
 		setTransportType(pTransportType);
 	}
 	
+	/**
+	 * Sets the same three attributes and then the ports found in the fault domain. The gateway,
+	 * subnet mask and target address are still left to their setters.
+	 */
+	public DiscoveredScFaultDomain(
+		boolean pEmbedded,
+		long pFaultDomainIndex,
+		TransportTypeEnum pTransportType,
+		DiscoveredScControllerPort[] pPorts
+	) throws RallarelApiException{
+		this(pEmbedded, pFaultDomainIndex, pTransportType);
+		setPorts(pPorts);
+	}
+	
 	//------------------- Getters and Setters -------------------
 	public boolean isEmbedded() throws RallarelApiException{
 		return gEmbedded.parseString(this.getStringDirect(gEmbedded.getName()));
@@ -120,11 +138,44 @@
 		return gPorts.parseString(this.getStringDirect(gPorts.getName()));
 	}
 	/**
-	 * Writes the whole array as one stored string. To add a single port, read the array with
-	 * getPorts, build a longer array and pass it back here.
+	 * Writes the whole array as one stored string, replacing the ports stored before. Use addPorts
+	 * or removePort to change only some of them.
 	 */
 	public void setPorts(DiscoveredScControllerPort[] val) throws RallarelApiException{
 		this.putStringDirect(gPorts.getName(), gPorts.toString(val));
+	}
+	/**
+	 * Appends the given ports, in order, after the ones already stored and writes the array once.
+	 * A call without any ports leaves the store untouched.
+	 */
+	public void addPorts(DiscoveredScControllerPort... val) throws RallarelApiException{
+		if(val.length == 0){
+			return;
+		}
+		DiscoveredScControllerPort[] current = getPorts();
+		if(current == null){
+			setPorts(val);
+			return;
+		}
+		DiscoveredScControllerPort[] combined = Arrays.copyOf(current, current.length + val.length);
+		System.arraycopy(val, 0, combined, current.length, val.length);
+		setPorts(combined);
+	}
+	/**
+	 * Takes out the port at the given position of the getPorts array and returns it. A position
+	 * without a port throws IndexOutOfBoundsException and leaves the stored ports as they are.
+	 */
+	public DiscoveredScControllerPort removePort(int index) throws RallarelApiException{
+		DiscoveredScControllerPort[] current = getPorts();
+		int count = current == null ? 0 : current.length;
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("No port at index " + index + ", port count is " + count);
+		}
+		DiscoveredScControllerPort[] remaining = new DiscoveredScControllerPort[count - 1];
+		System.arraycopy(current, 0, remaining, 0, index);
+		System.arraycopy(current, index + 1, remaining, index, count - index - 1);
+		setPorts(remaining);
+		return current[index];
 	}
 	
 	/**
